The verse search always covers every book. A reader who already knows which book they want, or who searches for a common word, gets hits from the whole collection and has to scroll through all of them. The search should optionally be limited to one book, chosen by the same book number the book list reports. A book that does not exist should give no hits. The existing search, and every screen that uses it, must return exactly what it returns today.

Today telusuriAyat takes only the query string. It wraps it in percent signs and runs a single query. That query joins index_alkitab_nias_indo to table_list_soera_niamonio and table_isi_soera_niamonio, and its WHERE clause is nothing more than "c.text like ?". No condition touches the book, so every book's verses are candidates. The only way to narrow the result is to filter the returned list afterwards. That means reading, building and discarding every hit from other books.

The book number is easy to get. Each hit is keyed through the index row, and a.book_number is the column the ON clause already uses to tie the index row to both the book and verse tables. Adding "AND a.book_number = ?" to the WHERE clause keeps only hits from that book. Filtering on a rather than c gives the same result for matched rows, because the ON clause requires a.book_number = c.book_number. I filter on a because a.id is the chapter id each hit reports.

I want the one-argument method to stay byte for byte the same in behaviour. The search screen calls telusuriAyat(search), and that call has to keep its results and their order. So I move the query and the cursor loop into a private helper, cariAyat. It takes an extra SQL fragment to append after the LIKE condition, plus the full argument array. The one-argument telusuriAyat passes an empty fragment and the single pattern argument, which gives the exact same SQL and bindings as now. A new overload, telusuriAyat(String query, int book_number), passes " AND a.book_number = ?" and binds the book number after the pattern. The loop, the column reads and the closing of cursor and database do not change.

I could instead filter the list in Java after the search, but that still scans and builds every hit. I could also splice the number into the SQL string. This method already binds its one parameter, though, so binding the second keeps the query in one consistent form. The number is bound as String.valueOf(book_number), because rawQuery only takes string arguments. The book_number column is probably declared numeric. If so, SQLite applies numeric affinity to the bound text when it compares it with the column, and "10" matches 10. A test should pin that down against the real database.

For an example, take telusuriAyat("abc"). Both now and afterwards, the SQL ends in "WHERE c.text like ?" and binds {"%abc%"}, so the list is the same. Now take telusuriAyat("abc", 10). The SQL ends in "WHERE c.text like ? AND a.book_number = ?" and binds {"%abc%", "10"}. The result keeps only the hits whose index row has book number 10, and every item carries that book's long_name. If no index row has book number 99, telusuriAyat("abc", 99) finds nothing to join, so the count is zero and an empty list comes back.

Some edge cases carry over unchanged. A % or _ inside the query still acts as a wildcard in both variants, because the pattern is built the same way. A null query still becomes "%null%", as it does today. The helper assumes the fragment's placeholders follow the LIKE placeholder in order, and I say so in its comment so a later filter does not bind in the wrong order.

Some comments need adjusting as well. The javadoc of the one-argument method now says its hits come from every book. The new overload gets its own javadoc saying it keeps only hits in the given book and that an unknown number gives an empty list. The class comment at the top describes search of verse text, so I extend it to say the search can cover all books or one, reflowing the neighbouring line. No other method calls this code path, so nothing else changes. A caller such as the book picker that already gets book numbers from findJudulIndex can pass one straight through.

A test should check a few things. The one-argument search should return the same items in the same order as before. The two-argument search should return a subset of those hits, all sharing one long_name. An unknown book number should return an empty list. And a query containing a wildcard should still behave as a wildcard when a book is given.

@@ -3,8 +3,8 @@
  * index_alkitab_nias_indo, together with table_list_soera_niamonio for book names,
  * table_isi_soera_niamonio for verses and commentaries_soera_niamonio for notes on verses. Methods
  * resolve a chapter id to its book and chapter or back again, list books, chapters and verses,
- * load a chapter with its notes, and search verse text. The list methods close the database, while
- * cekCount and the single-row lookups close only their cursor.
+ * load a chapter with its notes, and search verse text in all books or in one book. The list methods
+ * close the database, while cekCount and the single-row lookups close only their cursor.
  */
 package com.brirolix.onkp.controllers;
 
@@ -182,14 +182,32 @@
     /**
      * Binds query wrapped in percent signs, so abc becomes %abc% and matches anywhere in the text,
      * with any % or _ inside it acting as a wildcard. Each hit holds the chapter id, long name,
-     * chapter, verse and text.
+     * chapter, verse and text. Hits come from every book.
      */
     public List<Soeram> telusuriAyat(String query) {
+        return cariAyat("", new String[]{"%" + query + "%"});
+    }
+
+    /**
+     * Searches like telusuriAyat(String) but keeps only the hits in the book with the given
+     * book_number, the same number findJudulIndex reports. A book_number that no index row has
+     * gives an empty list.
+     */
+    public List<Soeram> telusuriAyat(String query, int book_number) {
+        return cariAyat(" AND a.book_number = ?", new String[]{"%" + query + "%", String.valueOf(book_number)});
+    }
+
+    /**
+     * Runs the verse search with filter appended to its WHERE clause. The first element of args
+     * always binds the LIKE pattern; any further elements bind the placeholders in filter, in
+     * order.
+     */
+    private List<Soeram> cariAyat(String filter, String[] args) {
         List<Soeram> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The second ON clause ties the index row to both the book table and the verse table. The
-        // WHERE on c.text drops index rows that have no matching verse.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT a.id, b.long_name, c.chapter, c.verse, c.text  FROM index_alkitab_nias_indo as a LEFT JOIN table_list_soera_niamonio as b LEFT JOIN table_isi_soera_niamonio as c ON a.book_number = b.book_number AND a.book_number = c.book_number and a.chapter = c.chapter WHERE c.text like ?", new String[]{"%" + query + "%"});
+        // WHERE on c.text drops index rows that have no matching verse; filter may narrow it further.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT a.id, b.long_name, c.chapter, c.verse, c.text  FROM index_alkitab_nias_indo as a LEFT JOIN table_list_soera_niamonio as b LEFT JOIN table_isi_soera_niamonio as c ON a.book_number = b.book_number AND a.book_number = c.book_number and a.chapter = c.chapter WHERE c.text like ?" + filter, args);
 
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
